The search reply handler in onCreate is one deep block inside two nested anonymous callbacks. It mixes the empty-view update, two nearly identical JSON loops, duplicated "add only if not already present" checks and a copy of the query field made only so the callbacks can capture it. Reading or changing how a follow or invite row is parsed means scrolling through all of it. The reply handling should read as a short sequence of named steps. Parsing, ordering, duplicate skipping, separator placement and error behaviour must stay exactly as they are today.

Today the whole reply handling sits inside `success` of an `ApiCallback<String>`, which is itself inside `onRequestPrepared` of a `RequestCallback`, inside `onCreate`. By the time the code reaches the follow loop it is indented eight levels. It parses `status_lang` and toggles `emptyView` inline. It clears `friends`, then runs a loop over `follow_user` that reads ten fields per item and builds a `FriendsList`. It appends a separator, then runs a second loop over `invite_user` that reads four fields and builds another `FriendsList`. Both loops end in the same `if (!friends.contains(friend)) friends.add(friend);` pair.

None of this is wrong, but it is the old habit of putting all the work inside the anonymous callback. Three idioms in it make the code harder to follow than it needs to be.

The first is the null guard folded into the loop condition: `array != null && i < array.length()`. It works, but the reader has to notice that the loop's stop test also means "there is no array". An early return on null says the same thing directly.

The second is the duplicated membership check, written out twice with the same meaning in two places.

The third is `final String query = this.query;`, with a comment saying it exists so the anonymous callbacks can capture it. An anonymous inner class can read an instance field of the enclosing activity without any copy. Only locals need to be final. The copy is therefore a leftover, and it also shadows the field with a local of the same name.

My plan is to keep the control flow and both try/catch layers inside `success` exactly where they are. Only the bodies move into named private methods on the activity. The status toggle becomes `applySearchStatus(String)`. Each loop becomes an `add...Entries(JSONArray)` method, which returns early on a null array and hands each item to a `read...Entry(JSONObject)` method that returns the built `FriendsList`. The contains-then-add pair becomes `addEntryIfAbsent(FriendsList)`. All of these declare `throws JSONException` where they read JSON, so a failure still propagates to the same catch it reaches today.

I keep the try/catch structure in `success` rather than folding it into one big `fillFriends` method. The two catch layers carry real meaning. The inner `catch (JSONException e)` around the follow loop, the separator and the invite loop means a bad item truncates the list but the adapter is still built. The outer catch means a missing `status_lang` or `twitter_friends` shows the error view and leaves the adapter alone. Keeping both visible at the call site makes that contract obvious, while the repetitive parsing moves out of the way.

The separator lines stay inline between the two calls. They are three lines and mark the boundary the adapter probably relies on through the `"batas"` action. Hiding them in a helper would make that boundary less visible, not more.

Field read order inside `readFollowEntry` stays the same as the loop body: `user_detail`, then `user_id`, `username` and `avatar`, then the three twitter fields and `action`, then `is_follow`, `is_private` and `is_pending`. Order matters only for which field first throws. Since every failure is a `JSONException` caught by the same handler, the outcome would be identical anyway, but I keep the order so nothing about it needs re-checking. The `FriendsList` constructor arguments are copied unchanged. That means `""` for the four trailing strings and the three flags for follow entries, and user id `0` with zero flags for invite entries.

Here is the truncation case. Suppose `follow_user` holds three items and the third lacks `"avatar"`. Today the first two iterations add two entries, the third throws from `user.getString("avatar")`, and control jumps to the inner catch. The separator and invites are skipped, and the adapter is built over two entries. With the new methods, `addFollowEntries` has already called `addEntryIfAbsent` twice. `readFollowEntry` throws on the third item. The exception leaves `addFollowEntries` before it returns, so the separator line after the call never runs, and the same inner catch takes it. The list again has two entries and no separator, and the adapter is built. I move the comment that describes this example to the call site, because that is where the reader decides what happens next.

Here is the normal case. Suppose the reply is `{"status_lang":"success","twitter_friends":{"follow_user":[one complete item],"invite_user":[one complete item]}}`. Today `emptyView` becomes GONE, and `friends` ends as follow entry, separator (id -1, action `"batas"`), invite entry. Under the new code `applySearchStatus("success")` sets GONE, and `addFollowEntries`, the separator and `addInviteEntries` produce the same three entries in the same order. If instead `follow_user` is a string rather than an array, `optJSONArray` returns null today and the loop condition skips the loop. In the new code `addFollowEntries(null)` returns at once. Either way the list is separator plus invites.

With `"status_lang":"pending"` today neither branch matches and the empty view keeps its previous visibility. `applySearchStatus` has the same two branches and no else, so that holds. A missing `status_lang` still throws from `object.getString` before the call, reaching the outer JSON catch and `loader.showError()`. I trim the call-site comment to what is still true there and move the note about other values onto the helper's doc.

For the query, dropping the local copy makes the callback read the `query` field when `onRequestPrepared` runs, not at the time of the copy. Nothing in the activity assigns `query` after that one line in `onCreate`, so the value passed to `searchTwitterFriends` is the same. A missing extra is still null and is passed unchanged. I replace the "final copy" comment with a short note that the callbacks read the field directly.

Calling private outer methods from the anonymous `ApiCallback` is plain Java. The helpers use `emptyView` and `friends`, which are the same fields the inline code used, so timing is unchanged. `emptyView` is still assigned at the end of `onCreate`, before the reply can arrive, exactly as before. I choose names that are unlikely to clash with anything inherited from `LocaleAwareActivity` or `ApiCallback`. The helpers are private, so `followUser`, the adapter constructor and `FollowRequestCallback` are untouched. `TwitterFriendsAdapter` still receives this activity and the same `friends` list, and `followUser` keeps its signature.

I place `applySearchStatus` directly after `onCreate`, next to its only caller. The list-building helpers go at the end of the class, after the listener stubs, so the public and overridden methods stay together at the top. No new imports are needed. `JSONArray`, `JSONObject`, `JSONException`, `FriendsList` and `View` are all imported already.

A test should pin down the behaviour, ideally by driving `success` with crafted reply strings and inspecting `friends` and the empty view's visibility. The cases are a complete reply giving follow, separator and invite in that order. A duplicate follow item should appear once. A follow item missing one field should leave the earlier entries with no separator. A non-array `follow_user` should give separator plus invites. An unknown `status_lang` should leave visibility alone. A missing `twitter_friends` should leave the previous adapter in place.

@@ -85,9 +85,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // A missing extra gives null, which is passed to the API unchanged.
+        // The callbacks below read this field directly; nothing reassigns it after this line.
         query = getIntent().getStringExtra("query");
-        // A final copy, so the anonymous callbacks can capture it.
-        final String query = this.query;
         // In a newly created activity the adapter is still null, so the loader is shown.
         if (adapter == null || adapter.getCount() == 0) {
             loader.showLoading();
@@ -105,14 +104,8 @@
                         try {
                             JSONObject object = new JSONObject(s);
                             // A missing "status_lang" throws and skips the whole update, showing
-                            // the error. Values other than "empty" and "success" leave the empty
-                            // view's visibility as it was.
-                            String message = object.getString("status_lang");
-                            if (message.equals("empty")) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else if (message.equals("success")) {
-                                emptyView.setVisibility(View.GONE);
-                            }
+                            // the error.
+                            applySearchStatus(object.getString("status_lang"));
                             // A missing "twitter_friends" object (the server refused the search)
                             // also ends in the outer catch: the adapter is not replaced and the
                             // error shows.
@@ -121,58 +114,16 @@
                             // entries.
                             friends.clear();
                             try {
-                                JSONArray array = twitterFriends.optJSONArray("follow_user");
-                                // optJSONArray returns null when the key is missing or is not an
-                                // array; the null guard then skips the loop.
-                                for (int i = 0; array != null && i < array.length(); i++) {
-                                    JSONObject item = array.getJSONObject(i);
-                                    // Any missing field throws and ends both loops through the
-                                    // inner catch. For example, if the third follow item lacks
-                                    // "avatar", the first two stay in the list, but the separator
-                                    // and the invite users are not added. The adapter is still
-                                    // built.
-                                    JSONObject user = item.getJSONObject("user_detail");
-
-                                    int userId = user.getInt("user_id");
-                                    String username = user.getString("username");
-                                    String avatar = user.getString("avatar");
-                                    String twitterName = item.getString("twitter_name");
-                                    String twitterScreenName = item.getString("twitter_screen_name");
-                                    String twitterProfileImageUrl = item.getString("twitter_profile_image_url");
-                                    String action = item.getString("action");
-                                    int isFollow = user.getInt("is_follow");
-                                    int isPrivate = user.getInt("is_private");
-                                    int isPending = user.getInt("is_pending");
-
-                                    FriendsList friend = new FriendsList(userId, username, avatar, twitterName, twitterProfileImageUrl, action,
-                                            twitterScreenName, "", "", "", "",
-                                            isFollow, isPrivate, isPending);
-                                    // contains relies on FriendsList equality, so an entry that
-                                    // matches one already in the list is skipped.
-                                    if (!friends.contains(friend)) {
-                                        friends.add(friend);
-                                    }
-                                }
+                                // Any missing field throws and ends both lists through the inner
+                                // catch. For example, if the third follow item lacks "avatar", the
+                                // first two stay in the list, but the separator and the invite
+                                // users are not added. The adapter is still built.
+                                addFollowEntries(twitterFriends.optJSONArray("follow_user"));
                                 // separator entry between users to follow and users to invite
                                 FriendsList friendsList = new FriendsList(-1, "", "", "", "", "batas", "", "", "", "", "", 0, 0, 0);
                                 friends.add(friendsList);
 
-                                JSONArray inviteUsers = twitterFriends.optJSONArray("invite_user");
-                                for (int i = 0; inviteUsers != null && i < inviteUsers.length(); i++) {
-                                    JSONObject item = inviteUsers.getJSONObject(i);
-                                    String twitterName = item.getString("twitter_name");
-                                    String twitterProfileImageUrl = item.getString("twitter_profile_image_url");
-                                    String twitterScreenName = item.getString("twitter_screen_name");
-                                    String action = item.getString("action");
-                                    // Invite entries have no app account, so the user id is 0 and
-                                    // the follow, private and pending flags are 0.
-                                    FriendsList friend = new FriendsList(0, "", "", twitterName, twitterProfileImageUrl, action,
-                                            twitterScreenName, "", "", "", "",
-                                            0, 0, 0);
-                                    if (!friends.contains(friend)) {
-                                        friends.add(friend);
-                                    }
-                                }
+                                addInviteEntries(twitterFriends.optJSONArray("invite_user"));
                             } catch (JSONException e) {
                             }
                             // Both context arguments are this activity.
@@ -211,6 +162,18 @@
         });
         listView = (ListView) findViewById(R.id.listviewCariImport);
         emptyView = findViewById(R.id.pagerEmpty);
+    }
+
+    /**
+     * Shows the empty view for "empty" and hides it for "success". Other values leave its
+     * visibility as it was.
+     */
+    private void applySearchStatus(final String message) {
+        if (message.equals("empty")) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (message.equals("success")) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -273,4 +236,71 @@
     public final boolean onSuggestionSelect(final int position) {
         return false;
     }
+
+    /**
+     * Adds a follow entry for each item of a "follow_user" array. optJSONArray returns null when
+     * the key is missing or is not an array, and a null array adds nothing. A missing field
+     * throws, and the entries read before it stay in the list.
+     */
+    private void addFollowEntries(final JSONArray array) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            addEntryIfAbsent(readFollowEntry(array.getJSONObject(i)));
+        }
+    }
+
+    private FriendsList readFollowEntry(final JSONObject item) throws JSONException {
+        JSONObject user = item.getJSONObject("user_detail");
+
+        int userId = user.getInt("user_id");
+        String username = user.getString("username");
+        String avatar = user.getString("avatar");
+        String twitterName = item.getString("twitter_name");
+        String twitterScreenName = item.getString("twitter_screen_name");
+        String twitterProfileImageUrl = item.getString("twitter_profile_image_url");
+        String action = item.getString("action");
+        int isFollow = user.getInt("is_follow");
+        int isPrivate = user.getInt("is_private");
+        int isPending = user.getInt("is_pending");
+
+        return new FriendsList(userId, username, avatar, twitterName, twitterProfileImageUrl, action,
+                twitterScreenName, "", "", "", "",
+                isFollow, isPrivate, isPending);
+    }
+
+    /**
+     * Adds an invite entry for each item of an "invite_user" array; a null array adds nothing.
+     */
+    private void addInviteEntries(final JSONArray array) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            addEntryIfAbsent(readInviteEntry(array.getJSONObject(i)));
+        }
+    }
+
+    private FriendsList readInviteEntry(final JSONObject item) throws JSONException {
+        String twitterName = item.getString("twitter_name");
+        String twitterProfileImageUrl = item.getString("twitter_profile_image_url");
+        String twitterScreenName = item.getString("twitter_screen_name");
+        String action = item.getString("action");
+        // Invite entries have no app account, so the user id is 0 and the follow, private and
+        // pending flags are 0.
+        return new FriendsList(0, "", "", twitterName, twitterProfileImageUrl, action,
+                twitterScreenName, "", "", "", "",
+                0, 0, 0);
+    }
+
+    /**
+     * contains relies on FriendsList equality, so an entry that matches one already in the list
+     * is skipped.
+     */
+    private void addEntryIfAbsent(final FriendsList friend) {
+        if (!friends.contains(friend)) {
+            friends.add(friend);
+        }
+    }
 }
